A skybox's textures are fixed once it is built. To show a different sky, for example switching between day and night textures in the globe view, a caller has to dispose the skybox and construct a new one with the same size. That throws away its world and camera and repeats all the setup. If a texture name was missing at construction, the skybox stays empty for good. It should be possible to give an existing skybox six new texture names and have it show them. Unknown names should leave the current sky untouched and tell the caller the swap failed.

Right now the constructor does everything in one pass. It creates the private World, looks up six textures by name, builds six planes with `Primitives.getPlane(1,size)`, rotates and translates them into a cube, merges them with `Object3D.mergeAll` and builds the result. It then sets full ambient light and lighting mode 1, adds the box to the world and sets the clipping planes to `1f` and `size`. The texture names and the size are used only there and are not kept. Once the object exists, nothing in the class can change what it shows.

That is the gap. The globe service creates its skybox with `"sb_west"`, `"sb_north"` and the other `sb_` names and a size of `40.f`, then calls `render` every frame. A sky that changes with time of day, or a scene switch that needs another set of faces, has only one route today. The caller must call `dispose` and construct a fresh `SkyBox` with the same size. That allocates a new World and repeats the ambient light and clipping setup, none of which depends on the textures. The missing-texture path is worse. The constructor logs "Skybox textures not found!" and returns with `box` as an empty dummy that never joins the world, and there is no way to recover short of building a new object.

I want one public operation that takes the same six names as the constructor, in the same order, and replaces the sky in place. It should report whether it worked. Unknown names leave the current sky as it is, log the same message the constructor logs, and return false. After `dispose` it returns false and does nothing, because `world` is null by then.

The way to get there is to split the constructor into the part that depends only on the size and the part that depends on the textures. Ambient light, clipping planes and the World depend only on the size. They stay in the constructor and now run before any texture lookup. The lookup, clamping, plane construction, merge, build and lighting mode move into a private method that returns the finished merged object, or null when any texture is missing. The constructor and the new public method both call it. The method reads the edge length from a new `size` field rather than a parameter. The plane code keeps using the name `size` and still compiles unchanged, and the same value is used both at construction and on every later swap.

The code suggests another way. Keep the merged object and change textures per polygon, since each plane contributes its polygons to the merge in the order `front1, up1, side1, side2, back1, down1`. That depends on how `mergeAll` orders polygons and on the polygon count of `getPlane`, and both would need checking. A second lookup table from face to polygon range would also be easy to break. Rebuilding the cube costs six small planes and one build, which only happens when the sky changes rather than every frame. I prefer the rebuild, which reuses the exact geometry code that already works.

Swapping the box in the world needs care. After a failed construction the dummy box was never added. Calling `removeObject` with it would ask the world to remove something it does not contain, and that is probably reported as an error. The skybox world holds nothing but the box, as the field comment says and as `dispose` already relies on when it calls `removeAllObjects`. So the new method clears the world the same way, assigns the new box and adds it. That works whether the previous box was real or the dummy.

The new method is synchronized like `dispose`, so a swap and a disposal cannot interleave and leave `world` null halfway through. `render` is not synchronized and reads `this.world` directly. I do not want to add locking to the per-frame path. The documentation instead says the swap should happen on the thread that renders, which is probably how jPCT worlds are used anyway.

Comments have to follow the code. The note that the constructor "stops here" on a missing texture now belongs next to the constructor's null check. The helper's own check just returns null. The ambient-light comment is split. The constructor explains full ambient light together with lighting mode 1, and the helper explains mode 1 together with the world's ambient light. The clipping comment moves with `setClippingPlanes`. The constructor documentation says an empty skybox stays empty until a swap succeeds, and the class documentation says the textures can be changed later.

One order change is visible. When textures are missing at construction, the world now already has full ambient light and clipping planes `1f` to `size`, where before the constructor returned before setting them. The world has no objects in that state, so rendering still draws nothing. The log message and its level 1 are unchanged. The only addition is that the log now comes from the callers of the helper rather than from inside the texture check, so each failure is logged once.

A worked example with the globe's size of 40: the faces sit at ±20 on each axis, the far plane is 40, and the corners lie about 34.6 from the centre. That holds before and after any swap, because the stored size of 40 feeds the same translations. Today, changing to night textures means `dispose()` then `new SkyBox(..., 40.f)`. With the new lines, a call with six night names returns true and the next `render` draws the night faces from the same world and the same camera orientation copy.

A second example covers bad input. Suppose the skybox was built with one name unregistered. Today `render` draws an empty world forever. With the new lines, registering the texture and then calling the swap with the corrected names returns true, clears the world and adds the real cube. Had one name still been missing, the call would log, return false and leave the world empty as before.

Clamping is applied to the new textures as it is today in the constructor. Old textures stay clamped, because the flag lives on the shared Texture objects in the TextureManager. That matches what disposing and rebuilding does now, so nothing new leaks.

Existing callers keep working. The constructor signature, `render(World, FrameBuffer)` and `dispose()` are unchanged. The test's construction with `SIDES` and size `40.f`, its render into a 1 by 1 FrameBuffer and its dispose behave as before. Serialization gains a float field, which is harmless for an object that holds a World anyway.

Tests should pin down three things. A swap with all six registered names returns true and leaves `render` working. A swap with an unregistered name returns false and keeps the previous sky. A swap after `dispose` returns false without throwing. Ideally a fourth test covers a skybox built with a missing texture that becomes usable after a successful swap.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Creates and manages a skybox to be used in a world.
+ * Creates and manages a skybox to be used in a world. The textures of an existing skybox
+ * can be replaced later without building a new one.
  *
  */
 public class SkyBox implements Serializable {
@@ -22,16 +23,67 @@
 	private World world = null;
 	private Object3D box = null;
 	private boolean disposed = false;
+	/**
+	 * Edge length of the cube, kept so that the box can be rebuilt with other textures.
+	 */
+	private float size = 0;
 	
 	/**
 	 * Creates the six planes that make up the skybox. The parameters
 	 * can be any name registered via {@link TextureManager#addTexture(String, Texture)}.
-	 * The size gives the edge length of the cube.
+	 * The size gives the edge length of the cube. If a texture can't be found, the skybox
+	 * stays empty until {@link #setTextures(String, String, String, String, String, String)}
+	 * succeeds.
 	 */
 	public SkyBox(String left, String front, String right, String back, String up, String down, float size) {
 		world = new World();
+		this.size = size;
+
+		// Full ambient light, together with lighting mode 1 on the box, keeps the textures at their
+		// own colours whatever lights exist.
+		world.setAmbientLight(255, 255, 255);
+		// The far plane equals size, and cube corners lie about 0.87 * size from the centre, so
+		// the whole box stays inside it.
+		world.setClippingPlanes(1f, size);
 
 		box = Object3D.createDummyObj();
+		Object3D newBox = createBox(left, front, right, back, up, down);
+		// If any texture is missing the constructor stops here; box stays an empty dummy object that
+		// is never added to world, so rendering shows no skybox.
+		if (newBox == null){
+			Logger.log("Skybox textures not found!",1);
+			return;
+		}
+		box = newBox;
+		world.addObject(box);
+	}
+
+	/**
+	 * Replaces the six textures of the skybox while keeping its size. The parameters are the
+	 * same as in the constructor. If any of the textures can't be found, the current sky stays
+	 * as it is and false is returned. After {@link #dispose()} nothing happens and false is
+	 * returned as well. This should be called from the thread that renders the skybox.
+	 */
+	public synchronized boolean setTextures(String left, String front, String right, String back, String up, String down) {
+		if (disposed) return false;
+		Object3D newBox = createBox(left, front, right, back, up, down);
+		if (newBox == null){
+			Logger.log("Skybox textures not found!",1);
+			return false;
+		}
+		// The skybox world holds nothing but the box, so clearing it drops the old box whether it
+		// was ever added or not.
+		world.removeAllObjects();
+		box = newBox;
+		world.addObject(box);
+		return true;
+	}
+
+	/**
+	 * Builds the merged cube for the given textures, using the edge length stored in size.
+	 * Returns null if any of the textures isn't registered.
+	 */
+	private Object3D createBox(String left, String front, String right, String back, String up, String down) {
 		TextureManager texMan = TextureManager.getInstance();
 		Texture texLeft=texMan.getTexture(left);
 		Texture texFront=texMan.getTexture(front);
@@ -40,13 +92,11 @@
 		Texture texUp=texMan.getTexture(up);
 		Texture texDown=texMan.getTexture(down);
 		
-		// If any texture is missing the constructor stops here; box stays an empty dummy object that
-		// is never added to world, so rendering shows no skybox.
+		// If any texture is missing no box is built; the caller gets null and logs the problem.
 		if (texLeft == null || texRight == null 
 				|| texFront == null || texBack == null 
 				|| texUp == null || texDown == null){
-			Logger.log("Skybox textures not found!",1);
-			return;
+			return null;
 		}
 		
 		// Clamping stops edge texels from wrapping to the opposite side of a texture, which would
@@ -113,17 +163,13 @@
 		down1.setTexture(down);
 
 		// Merging gives one mesh that is built and drawn as a single object.
-		box = Object3D.mergeAll(front1, up1, side1, side2, back1, down1);
-		box.build();
-
-		// Full ambient light with lighting mode 1 keeps the textures at their own colours whatever
-		// lights exist.
-		world.setAmbientLight(255, 255, 255);
-		box.setLighting(1);
-		world.addObject(box);
-		// The far plane equals size, and cube corners lie about 0.87 * size from the centre, so
-		// the whole box stays inside it.
-		world.setClippingPlanes(1f, size);
+		Object3D merged = Object3D.mergeAll(front1, up1, side1, side2, back1, down1);
+		merged.build();
+
+		// Lighting mode 1 together with the world's full ambient light keeps the textures at their
+		// own colours whatever lights exist.
+		merged.setLighting(1);
+		return merged;
 	}
 	
 	/**
